When a poster reply is decoded, nothing records what image data arrived. A reply with no image, one with an empty image and one whose bytes are not an image at all all pass silently, so a poster that fails to appear cannot be traced to the reply. Decoding from XML or JSON should leave a log message giving the data's size and apparent image type. Replies without an image should be informational, unrecognised content a warning that shows only its first few bytes, and normal images low-priority detail. Decoded values and exceptions must stay as they are.

Both decoders end the same way: after the superclass has read its part, the XML one assigns data_ from in.field and the JSON one assigns it from in.read, and then the method returns. Whatever comes back is accepted without remark. The field may be null, a zero-length array, a proper picture or some other payload entirely, and the message object looks equally healthy in each case.

That matters because of how the result is consumed. GetPosterResp computes a single boolean from the message being a GetPosterAck and from save being given getData(). If that boolean is false, or if a file is written that no viewer can open, the reason is already gone: I can't tell a reply without a picture from one with a damaged picture or from a storage problem. The decoders are the earliest point at which this class holds the bytes, so that is where the evidence should be recorded.

I considered putting the checks in getData(), since it is the one place every reader goes through. But a getter may be called several times, or never, and it also serves messages filled through the setter, so the log would no longer correspond to replies received. Logging right after each assignment gives one message per completed decodeOne call, and lets me say which codec produced the data. If the superclass call or the field read throws, the exception leaves the method as it does today and no poster message is written, which is right because there is no decoded data to describe.

For the logger itself I use java.util.logging. It is in the standard library, so nothing about the rest of the program has to be assumed. The program probably has a logging facility of its own, and whether java.util.logging output ends up in the same place still has to be checked; if it does not, only the logger constant and three calls need to move.

Size alone would not be enough, because an error page or a text body has a perfectly plausible length. A poster is supposed to be an image, so the useful question is whether it starts like one. I compare the leading bytes with the signatures of JPEG, PNG, GIF and BMP. This is deliberately not validation: nothing is rejected, data_ is only read, and a truncated JPEG with a good start is still called JPEG, with its byte count there to raise suspicion. A valid picture in another format would produce the warning, but its prefix makes that easy to recognise. Java bytes are signed, so the comparison masks each one with 0xFF; without that, 0xFF and 0x89 would never match.

The severities need some care. A reply with no image may be quite legitimate, for instance when the request failed and only the result fields are meaningful, so I treat null and empty as informational and say which of the two it was. Non-empty data of an unknown type is the surprising case and gets a warning. A recognised picture is the everyday case and goes out at the fine level, which the default configuration normally hides. I don't want portraits in a log, so the picture content stays out, and for unknown data I print at most four leading bytes in hex.

Take an XML reply that leaves data_ null. Under the present lines decodeOne returns and nothing is written anywhere; with the new ones data_ is still null, and the log says "XML poster reply has no image, data is null". Take a JSON reply whose data decodes to the six bytes 3c 68 74 6d 6c 3e, which is the text <html>. Today those six bytes are stored silently and handed on as a poster. Afterwards they are stored just the same, but a warning reads "JSON poster reply has 6 bytes of unknown image type, starting 3c68746d".

Short arrays are the edge to watch. The signature check compares lengths first, so a two-byte array ff d8 does not run past its end while being tested for JPEG; it matches nothing and is reported as 2 bytes starting ffd8. The hex helper likewise stops at the shorter of the array length and the prefix limit. The logger is static, so it adds nothing to the serialized form, and serialVersionUID keeps its value.

A test should attach a handler to this class's logger, lower its level to fine, and decode one reply of each sort through both codecs. It should pin the severity, the codec name, the byte count and the type or prefix, and check that getData() returns exactly the bytes that were sent. One case with an array shorter than every signature, say a single byte, would guard the bounds, and one decode that fails should show that the same exception still comes out with no poster message beside it.

@@ -14,6 +14,8 @@
 import com.huawei.ecs.mtk.xml.XmlCodecException;
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
+
+import java.util.logging.Logger;
 
 /**
  * Command code: CC_GetPoster
@@ -33,6 +35,11 @@
     private byte[] data_;
 
     private static final long serialVersionUID = 3829211125619919770L;
+
+    private static final Logger LOG = Logger.getLogger(GetPosterAck.class.getName());
+
+    /** How many leading bytes are logged when the data is not a known image type. */
+    private static final int LOGGED_PREFIX = 4;
 
     /**
      * The getter and setter pass the array reference itself, so later changes to the caller's
@@ -54,6 +61,7 @@
         // Must run after super.decodeOne, mirroring the order in which encodeOne writes the
         // inherited fields and then the data.
         data_ = in.field(ID_DATA, N_DATA, data_, VAR_DATA);
+        logPosterData("XML");
     }
 
     @Override
@@ -66,6 +74,7 @@
     public void decodeOne(JsonInStream in) throws JsonCodecException {
         super.decodeOne(in);
         data_ = in.read(N_DATA, data_);
+        logPosterData("JSON");
     }
 
     @Override
@@ -83,4 +92,49 @@
     public String getRootName() {
         return "root";
     }
+
+    /**
+     * Logs what a decoder has just read into the data field. A reply without an image can be
+     * legitimate, so only bytes of an unknown type are worth a warning.
+     */
+    private void logPosterData(String codec) {
+        if (data_ == null || data_.length == 0) {
+            LOG.info(codec + " poster reply has no image, data is "
+                    + (data_ == null ? "null" : "empty"));
+            return;
+        }
+
+        String type = posterImageType(data_);
+        if (type == null) {
+            LOG.warning(codec + " poster reply has " + data_.length
+                    + " bytes of unknown image type, starting " + posterPrefixHex(data_));
+        } else {
+            LOG.fine(codec + " poster reply has " + data_.length + " bytes of " + type);
+        }
+    }
+
+    /** Names the image type by its leading bytes, or returns null if they match none. */
+    private static String posterImageType(byte[] data) {
+        if (posterStartsWith(data, 0xFF, 0xD8, 0xFF)) { return "JPEG"; }
+        if (posterStartsWith(data, 0x89, 'P', 'N', 'G')) { return "PNG"; }
+        if (posterStartsWith(data, 'G', 'I', 'F', '8')) { return "GIF"; }
+        if (posterStartsWith(data, 'B', 'M')) { return "BMP"; }
+        return null;
+    }
+
+    private static boolean posterStartsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) { return false; }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) { return false; }
+        }
+        return true;
+    }
+
+    private static String posterPrefixHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, LOGGED_PREFIX); i++) {
+            hex.append(String.format("%02x", data[i]));
+        }
+        return hex.toString();
+    }
 }
